Voice search can only recognise Mandarin Chinese, because the recognition language and accent are fixed when each session starts. Screens that want another language or accent, such as English queries or Cantonese speakers, cannot get it without copying the dialog. We want a way for a caller to choose the language, and the accent where one applies, either when creating the dialog or before showing it. The choice should apply from the next session onwards. Dialogs whose callers choose nothing must keep behaving exactly as they do now: Mandarin, plain-text results.

Today `show()` resets the collected text and the volume bar, creates the recognizer on first use, and then sets three parameters before `startListening`. Those are `SpeechConstant.LANGUAGE` to "zh_cn", `SpeechConstant.ACCENT` to "mandarin" and `SpeechConstant.RESULT_TYPE` to "plain". The first two are string literals written into the method. Nothing on the dialog lets a caller influence them. The class documentation says "Mandarin, plain-text results" as a plain fact of the dialog. The cause of the limitation is simply that the language lives in `show()` rather than in the dialog's state.

The dialog is built in several places in the program: the resource tab, two search list screens, the gif main screen and a fragment. All of them use only the one-argument constructor, `setResultListener` and `show`. Whatever I add must leave those calls compiling and behaving the same. So the language has to default to exactly the current pair of values, and any new entry points must be additions rather than changes to existing signatures.

I will hold the language and accent in two instance fields, initialised from two public constants. `DEFAULT_LANGUAGE` is "zh_cn" and `DEFAULT_ACCENT` is "mandarin". `show()` then passes the fields where it now passes the literals. With no caller changes, a show therefore sends "zh_cn" and "mandarin", the same as before. The `RESULT_TYPE` line stays as it is, because the result listener appends `getResultString()` directly to `text` and expects plain text.

For setting the values I want two routes. One is a setter, `setLanguage(String language, String accent)`, for callers that already hold a dialog. That matters because at least one screen, the gif main screen, creates the dialog lazily and reuses it. The other is an extra constructor, `VoiceDialog(Context, String, String)`, for callers that know the language when they create the dialog. The constructor delegates to the existing one and then to the setter, so the layout, the view lookups and the "done" button wiring stay in one place.

I considered putting the language on `show()` as a parameter instead. That would mean overriding `show` with a different signature beside the inherited no-argument `show()`, and the platform calls that method on its own terms. A caller could also get a session with the default language by accident, simply by calling the plain `show()`. State that persists on the dialog fits better with how the object is used. One dialog is shown again and again, and the recognizer is reused between shows.

I also considered a single `Locale` argument mapped to iFlytek's codes. The recognizer's values are not locale tags, though: "zh_cn" uses an underscore and lower case, and the accent is a separate dimension such as "mandarin" or "cantonese". Any mapping would be mine to invent and maintain. Passing the SDK's own strings through keeps the dialog honest about what it sends. It also lets a caller use any value the SDK supports without a change here.

Validation is narrow. An empty or null language makes no sense as a recognition setting, so the setter throws `IllegalArgumentException` for it. A null accent is allowed on purpose, because accents only apply to Chinese. For a language like "en_us" the caller passes null. In `show()` that null goes to `setParameter` for `ACCENT`, which in the SDK probably clears the parameter. That matters because the recognizer object is kept across shows. If the previous session set "cantonese", the next English session should not carry it over. Always setting the accent, even to null, avoids stale state without special-casing.

Timing needs one clear rule. The fields are read only in `show()`, just before `startListening`. A call to `setLanguage` while a session is running therefore does not touch that session. It takes effect the next time the dialog is shown. I will state this in the setter's documentation so nobody expects a live switch. Restarting the session from the setter would fight with the text accumulation in `onResult` and with `dismiss` cancelling the recognizer.

Two examples make the difference concrete. With `new VoiceDialog(context)` followed by `show()`, the current code sends LANGUAGE "zh_cn" and ACCENT "mandarin". The new code sends the same two values, taken from the defaults. With `new VoiceDialog(context, "en_us", null)` followed by `show()`, nothing equivalent is possible today. Under the new code LANGUAGE is "en_us" and ACCENT is null. If the same dialog then gets `setLanguage("zh_cn", "cantonese")` and is shown again, the second session sends "zh_cn" and "cantonese" on the reused recognizer. A call of `setLanguage("", "mandarin")` throws and leaves the previous values in place, because the check comes before either assignment.

Comments have to follow the behaviour. The class documentation currently says the recognizer runs with "Mandarin, plain-text results". That becomes Mandarin by default, chosen through the constructor or the setter, and applied at the next show. The file's header comment says `show` "sets its language parameters". That is still true, but I will say it takes them from the dialog's current language and accent, so the two descriptions agree. The `onResult` and `dismiss` comments are unaffected: delivery and cancellation do not depend on the language.

Nothing else in the file needs to move. `onError` still shows the SDK's description in the dialog. If a caller passes a language the SDK does not know, that is probably where the failure will appear, as a recognition error with the dialog left open. That is the existing error path, and it seems the right place for it. The "done" button still only calls `stopListening`. `dismiss` still cancels whatever session is running, whatever its language.

A test should pin down four things. A dialog built with the one-argument constructor passes "zh_cn" and "mandarin" to the recognizer. The three-argument constructor and the setter both change what the next `show()` sends. A null accent reaches `setParameter` as null rather than being skipped. An empty or null language is rejected and leaves the old values intact. A further case should set the language between two shows of the same dialog and check that each session got its own pair, since recognizer reuse is the one place stale parameters could leak.

@@ -1,7 +1,8 @@
 /*
  * Runs one recognition session per show. show clears the collected text and the volume, creates
- * the recognizer on first use and reuses it afterwards, sets its language parameters, and starts
- * listening with the shared RecognizerListener. Results are appended to text as they arrive.
+ * the recognizer on first use and reuses it afterwards, sets its language parameters from the
+ * dialog's current language and accent, and starts listening with the shared RecognizerListener.
+ * Results are appended to text as they arrive.
  * dismiss cancels the recognizer whether the user closed the dialog or the final result did.
  */
 package com.talsatec.mtll.view;
@@ -22,10 +23,13 @@
 import com.talsatec.mtll.R;
 
 /**
- * Voice search: on show it starts iFlytek's recognizer (Mandarin, plain-text results), shows the
- * input volume while the user speaks, and when the last result arrives closes and hands the
- * recognised text to the result listener. "说完了" stops listening early; closing the dialog
- * cancels recognition. A recognition error is shown in the dialog, which stays open.
+ * Voice search: on show it starts iFlytek's recognizer (plain-text results), shows the input
+ * volume while the user speaks, and when the last result arrives closes and hands the recognised
+ * text to the result listener. "说完了" stops listening early; closing the dialog cancels
+ * recognition. A recognition error is shown in the dialog, which stays open.
+ * <p>
+ * The recognition language is Mandarin Chinese unless the caller picks another one through the
+ * constructor or {@link #setLanguage(String, String)}; the choice applies from the next show.
  */
 public class VoiceDialog extends Dialog {
 
@@ -33,8 +37,18 @@
 		void onResult(String text);
 	}
 
+	/** Recognition language used when the caller chooses none. */
+	public static final String DEFAULT_LANGUAGE = "zh_cn";
+
+	/** Accent used when the caller chooses none. */
+	public static final String DEFAULT_ACCENT = "mandarin";
+
 	private ResultListener resultListener;
 	private SpeechRecognizer recognizer;
+	/** Read on every show, so changes apply to the next session only. */
+	private String language = DEFAULT_LANGUAGE;
+	/** May be null for languages that have no accent. */
+	private String accent = DEFAULT_ACCENT;
 	private final StringBuilder text = new StringBuilder();
 	private final TextView statusView;
 	private final ProgressBar volumeBar;
@@ -75,6 +89,19 @@
 		}
 	};
 
+	/**
+	 * Creates the dialog with the given recognition language and accent instead of the defaults.
+	 *
+	 * @param language the recognizer's language value, for example "zh_cn" or "en_us"; must not be
+	 *            null or empty
+	 * @param accent the recognizer's accent value, for example "mandarin" or "cantonese", or null
+	 *            for languages without accents
+	 */
+	public VoiceDialog(Context context, String language, String accent) {
+		this(context);
+		setLanguage(language, accent);
+	}
+
 	public VoiceDialog(Context context) {
 		super(context, R.style.widgets_loading_dialog);
 		setContentView(R.layout.widgets_voice_dialog);
@@ -95,6 +122,24 @@
 		resultListener = listener;
 	}
 
+	/**
+	 * Chooses the recognition language and accent. A session that is already running keeps its
+	 * settings; the new ones are used from the next show.
+	 *
+	 * @param language the recognizer's language value, for example "zh_cn" or "en_us"; must not be
+	 *            null or empty
+	 * @param accent the recognizer's accent value, for example "mandarin" or "cantonese", or null
+	 *            for languages without accents
+	 * @throws IllegalArgumentException if language is null or empty
+	 */
+	public void setLanguage(String language, String accent) {
+		if (language == null || language.length() == 0) {
+			throw new IllegalArgumentException("language must not be empty");
+		}
+		this.language = language;
+		this.accent = accent;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -108,8 +153,10 @@
 				}
 			});
 		}
-		recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-		recognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
+		recognizer.setParameter(SpeechConstant.LANGUAGE, language);
+		// Set even when null, so an accent from an earlier session does not stay on the reused
+		// recognizer.
+		recognizer.setParameter(SpeechConstant.ACCENT, accent);
 		recognizer.setParameter(SpeechConstant.RESULT_TYPE, "plain");
 		recognizer.startListening(recognizerListener);
 	}
